The denied-permission test feeds the permission result under a hard-coded request code instead of the code the loading activity actually requested. It also takes whatever dialog was shown last as the rationale. The test should use the real request and fail clearly if no rationale appears.

In the denied-permission test, the loading activity opens its permission dialog and the test clicks vw_permission_next. It then reads getLastRequestedPermission() only to check requestedPermissions[1], and calls onRequestPermissionsResult with the literal 102. The test never compares that number with the code the activity passed when it asked. If the activity uses any other code, or changes it later, the test delivers a result the activity was never waiting for. What comes next depends on whether the activity checks the code. After the result, ShadowDialog.getLatestDialog() is treated as the rationale. If the denial was ignored, that call still returns the permission dialog opened earlier. The test then fails with a missing text or a null vw_alert_ok, which is a confusing way to learn the rationale never appeared.

The request object is already at hand, and its requestCode field is the value the activity chose. I keep that request in a local and pass request.requestCode to onRequestPermissionsResult. That ties the fed result to the real request instead of to a second copy of the number. I do not keep 102 and add an assertEquals against the request code. That would still fix the code in the test, and it would fail on a harmless renumbering that has nothing to do with the permission flow.

Second, I keep the permission dialog in a local before clicking it. After the result, I assert with assertNotSame that the latest dialog is a different one, so the test fails at the real cause: no rationale was shown. The existing check that phone state sits at index 1 stays exactly as it is, now read from the local request. So do the checks on the tip text, the settings action and isFinishing. The change needs two imports: the static assertNotSame and ShadowActivity, for the PermissionsRequest type.

Example: if the activity requests with code 7, today the test sends 102. If the activity checks the code, it ignores the result and getLatestDialog() returns the permission dialog. With the change the test sends 7 and reaches the rationale. If the activity drops the denial for some other reason, the test now fails at assertNotSame instead of at the text check.

@@ -9,6 +9,7 @@
 package com.prirator.android.mt.parent.activity.loading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -157,16 +159,21 @@
         // No permissions are granted here, so the loading activity opens its permission dialog on
         // setup.
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.vw_permission_next).performClick();
+        Dialog permissionDialog = ShadowDialog.getLatestDialog();
+        permissionDialog.findViewById(R.id.vw_permission_next).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(loading).getLastRequestedPermission();
         // Phone state is expected at index 1 of the requested permissions array.
-        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(loading).getLastRequestedPermission()
-                .requestedPermissions[1]);
-        // The result is fed by hand, listing the permissions in an order other than the request's,
-        // with only storage denied; the rationale that follows must name storage.
-        loading.onRequestPermissionsResult(102, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE}, new int[] {PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_GRANTED});
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[1]);
+        // The result is fed by hand under the request code the activity actually used, listing the
+        // permissions in an order other than the request's, with only storage denied; the rationale
+        // that follows must name storage.
+        loading.onRequestPermissionsResult(request.requestCode, new String[] {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         Dialog alert = ShadowDialog.getLatestDialog();
+        // The rationale must be a new dialog; getting the permission dialog back would mean the
+        // denial was never handled.
+        assertNotSame(permissionDialog, alert);
         // The tip is the permission_tip_new format string, filled with the denied permission's
         // label and its purpose.
         assertTrue(StandIn.texts(alert.getWindow().getDecorView()).contains(
